Every level is just a walk to the goal tile. The only tile types that do anything are walls, which block, and the goal, which ends the level. A map has no way to ask the player to do anything on the way, so the levels play the same however they are drawn.

Add coins that lie on the map. The player picks them up by touching them, and the goal stays shut until every coin of the level is taken. The HUD should show how many coins are collected out of the total, and give short messages when the level starts, when the goal opens, and when the player stands on a goal that is still shut. Maps without coins must play exactly as they do now.

Today startLevel copies the map's tile bytes into layer.cells and places the player. From then on, tickFrame knows only two tile values. isBlocked treats TILE_WALL (2) as solid. The goal test looks at the cell under the player's centre pixel and, on TILE_GOAL (3), sets bit 2048, vibrates, advances levelReached and re-enters state 18. Every other tile value is plain floor to the game logic. So the map format can already hold more kinds of tile, but nothing reacts to them. A level can only be "walk to the 3".

I want one new tile kind that gives a level content without touching the save or the map header. I use tile value 4 as a coin. A coin is not a wall, so isBlocked passes it unchanged and the player can walk onto it. It is picked up when the player touches it, and the goal only works once all coins of the level are taken. Because the coins are counted from the map each time startLevel runs, nothing about them needs to be stored. The save stays one level byte plus its CRC-32, and persistState, saveGame and checkSaveChecksum stay as they are.

Counting happens in the loop that already copies tiles into layer.cells. Each byte whose value masked with 255 equals TILE_COIN adds one to coinsTotal, and coinsTaken starts at 0. For a map without any 4, coinsTotal is 0, so the test coinsTaken >= coinsTotal holds from the first tick. The goal then behaves exactly as now: stepping on it sets 2048 and moves to the next level. That is what keeps the existing levels and tests working. It assumes the current maps do not already use tile 4 as scenery, which probably holds but still has to be checked against the two level entries.

A collected coin has to turn into something walkable on the map, and the tile set has no declared floor id. Rather than guess a number, I take the tile under the start cell. The player stands there when the level begins, so it is floor in that map by construction. The odd case is a start cell that is itself a coin. Then "floor" would be another coin, and collecting it would leave a coin behind forever. In that case I fall back to tile 0. That coin is picked up on the first tick, because collectCoins runs before any goal test, so it is counted normally.

Picking up needs to write a cell, and the file only reads cells through getTile. I add a private setTile next to it with the same row-order index, row * params[0] + column, and no range check, like getTile. layer.cells receives byte values in startLevel already, so assigning a byte works whatever the element type is. The layer is probably drawn from cells on every paint by GameEngine.drawLayer, so the coin disappears from the screen on the next frame. That is worth confirming when testing on a device.

For the pickup test I could reuse the centre-pixel check the goal uses. That would make coins feel sticky, though: the player's box can overlap a coin cell by several pixels without the centre entering it, and in a corridor the player might never reach the centre. So collectCoins walks every cell under the player's box, using the same left, top, exclusive right and bottom arithmetic from player.cellCoords that isBlocked uses. It clamps the pixel bounds to 0 and params[8] - 1 and params[9] - 1 first, because getTile has no range check. After a move, isBlocked has already kept the box inside the map, but the clamp makes the method safe at the start position too. I keep isBlocked itself unchanged rather than fold both walks into one method. isBlocked is called with a proposed position, while collection must look at the position actually reached.

collectCoins runs in tickFrame after both axes have moved and after updateView, just before the goal test. That order matters. If the last coin lies next to the goal and the player touches both in one step, the coin counts first, and the goal opens in the same tick. Each pickup calls GameCanvas.vibrate, as reaching the goal already does, so the player notices it. When the last coin goes, a short message says the goal is open.

The goal test splits into two tests on one boolean, onGoal. If the player is on the goal with coins left, it shows "Coins left: n" and the level does not end. If all coins are taken, the existing body runs unchanged: bit 2048, vibrate, the level wrap and nextState 18. I keep the existing block's body and indentation as they are and only change its condition. GameCanvas tests 2048 to decide when the intro may end, and that bit is still set only when the level really ends. So the music swap keeps working.

Messages use one String and a tick counter, with MESSAGE_TICKS set to 30. tickFrame decrements the counter once per tick before collection and the goal test, so a message set in this tick survives to the next paint. Standing on a closed goal refreshes the message every tick, so it stays up while the player waits there and fades 30 ticks after they leave. startLevel resets messageTicks to 0 after counting the coins. Then, when the map has coins, it shows "Collect n coins", so a stale message from the previous level cannot carry over.

paintFrame still paints the map, then the sprite, then the HUD band last. In the band, "Level n" stays on the left, and the coin count appears right-aligned as "taken / total" only when coinsTotal is above 0. Maps without coins get exactly the HUD they have now. The message draws in a second black band of hudHeight just below the HUD. It is filled black so the white text stays readable over any tile, and it is painted after the sprite as well, so the sprite never covers it.

As an example, take a map with coins in three cells. Today, walking over them does nothing beyond drawing tile 4, and reaching the goal with none collected ends the level and moves from level 1 to 2. With the new lines, the HUD shows "0 / 3" and the message "Collect 3 coins". Touching one coin turns its cell into the start cell's tile and the HUD reads "1 / 3". Stepping on the goal then shows "Coins left: 2", and levelReached stays 1. After the third coin, the message reads "Goal open", and the next step onto the goal sets 2048 and wraps the level to 2. A map with no 4 gives coinsTotal 0: no count, no message, and the goal works on first touch as it does today.

The header comment and startLevel's javadoc describe when a level ends and what startLevel prepares. I update both so they mention the coins. The other comments stay true: the goal is still tested under the centre pixel, and the band is still painted last. Nothing public is renamed. The new public fields coinsTotal, coinsTaken and messageTicks only add state that tests can read.

A test should load a map containing coins. It should check that coinsTotal matches the number of 4 bytes and that standing on the goal early leaves levelReached unchanged. It should check that touching a coin with only the box edge, not the centre, increments coinsTaken and rewrites the cell to the start cell's tile. Once everything is collected, the goal should advance the level. The existing map tests should also confirm that a map without coins still ends on the first touch of the goal.

@@ -4,8 +4,9 @@
  * CRC-32. persistState and saveGame write that byte and then its checksum, and checkSaveChecksum
  * throws away a record whose checksum does not match. The shared images and tables load lazily
  * into arrays that init creates, so init must run before the getters. startLevel builds the map
- * and the player; after that, tickFrame moves the player, scrolls through updateView and moves on
- * when the player reaches the goal tile.
+ * and the player and counts the level's coins; after that, tickFrame moves the player, scrolls
+ * through updateView, picks up every coin the player touches and moves on when the player reaches
+ * the goal tile with all coins taken. A map without coins opens its goal at once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -31,6 +32,10 @@
     public static final int TILE_SIZE = 16;
     public static final int TILE_WALL = 2;
     public static final int TILE_GOAL = 3;
+    // Coins are walkable; the goal ends the level only after every coin of the map is picked up.
+    public static final int TILE_COIN = 4;
+    // Ticks a HUD message stays up after it is shown.
+    public static final int MESSAGE_TICKS = 30;
     public static final int SPEED = 4;
 
     // The save holds the level reached in one byte, then the CRC-32 of that byte.
@@ -43,6 +48,14 @@
     public static int hudHeight;
     public static int heldKeys;
     public static int levelReached = 1;
+    // Coins on the current map and how many of them the player holds; startLevel resets both.
+    public static int coinsTotal;
+    public static int coinsTaken;
+    // The message under the HUD band shows while this is above 0; tickFrame counts it down.
+    public static int messageTicks;
+    private static String message;
+    // The tile a collected coin turns into: the start cell's tile, which is floor in every map.
+    private static byte floorTile;
 
     public static byte[] saveData;
     public static ImageBank[] images;
@@ -246,7 +259,8 @@
     }
 
     /**
-     * State 18: the map of the level reached, the player at its start cell, and the intro track.
+     * State 18: the map of the level reached, its coin count, the player at its start cell, and
+     * the intro track.
      */
     public static void startLevel() {
         releaseGame();
@@ -261,10 +275,26 @@
         byte[] tiles = GameEngine.readBytes(r, columns * rows);
         GameEngine.releaseData(r);
         layer = new TileGrid(columns, rows, getImageBank(TILESET_IMAGE), TILE_SIZE, TILE_SIZE);
+        coinsTotal = 0;
+        coinsTaken = 0;
         // getTile masks with 255, so a tile byte stored as a negative value reads back as 128 to
-        // 255.
+        // 255. The coin test masks the same way.
         for (int i = 0; i < tiles.length; i++) {
             layer.cells[i] = tiles[i];
+            if ((tiles[i] & 255) == TILE_COIN) {
+                coinsTotal++;
+            }
+        }
+        // The player stands on the start cell, so its tile is floor in this map. A start cell that
+        // is itself a coin falls back to tile 0, so a collected coin never turns into another coin.
+        floorTile = tiles[startRow * columns + startColumn];
+        if ((floorTile & 255) == TILE_COIN) {
+            floorTile = 0;
+        }
+        // No message carries over from the previous level.
+        messageTicks = 0;
+        if (coinsTotal > 0) {
+            showMessage("Collect " + coinsTotal + " coins");
         }
         player = new Sprite();
         player.setData(PLAYER_IMAGE, PLAYER_REGIONS, PLAYER_FRAMES, PLAYER_BONES);
@@ -326,9 +356,21 @@
             player.posY += dy << 8;
         }
         updateView();
+        if (messageTicks > 0) {
+            messageTicks--;
+        }
+        // Coins count before the goal test, so taking the last coin and stepping onto the goal in
+        // the same tick ends the level.
+        collectCoins();
         // The goal test uses the cell under the player's centre pixel; for example, x 40 is column
-        // 40 / 16 = 2.
-        if (getTile((player.posX >> 8) / TILE_SIZE, (player.posY >> 8) / TILE_SIZE) == TILE_GOAL) {
+        // 40 / 16 = 2. The goal stays shut while coins are left; with coinsTotal 0 it opens at
+        // once.
+        boolean onGoal = getTile((player.posX >> 8) / TILE_SIZE, (player.posY >> 8) / TILE_SIZE) == TILE_GOAL;
+        if (onGoal && coinsTaken < coinsTotal) {
+            // Refreshed every tick while the player waits on the goal.
+            showMessage("Coins left: " + (coinsTotal - coinsTaken));
+        }
+        if (onGoal && coinsTaken >= coinsTotal) {
             gameFlags |= 2048;
             GameCanvas.vibrate();
             // The level wraps: 1 becomes 2, and 2 becomes 2 % 2 + 1 = 1.
@@ -351,6 +393,18 @@
         g.fillRect(0, 0, GameCanvas.screenWidth, hudHeight);
         g.setColor(0xFFFFFF);
         g.drawString("Level " + levelReached, 2, 0, Graphics.TOP | Graphics.LEFT);
+        // Maps without coins keep the plain HUD.
+        if (coinsTotal > 0) {
+            g.drawString(coinsTaken + " / " + coinsTotal, GameCanvas.screenWidth - 2, 0, Graphics.TOP | Graphics.RIGHT);
+        }
+        // The message gets its own black band under the HUD, painted after the sprite like the
+        // HUD, so it stays readable over any tile.
+        if (messageTicks > 0) {
+            g.setColor(0);
+            g.fillRect(0, hudHeight, GameCanvas.screenWidth, hudHeight);
+            g.setColor(0xFFFFFF);
+            g.drawString(message, GameCanvas.screenWidth / 2, hudHeight, Graphics.TOP | Graphics.HCENTER);
+        }
     }
 
     /**
@@ -367,6 +421,13 @@
         // The cells are in row order with params[0] columns. There is no range check; isBlocked
         // tests the map edges before calling this.
         return layer.cells[row * layer.params[0] + column] & 255;
+    }
+
+    /**
+     * Writes one cell, in the same row order as getTile and equally without a range check.
+     */
+    private static void setTile(int column, int row, byte tile) {
+        layer.cells[row * layer.params[0] + column] = tile;
     }
 
     /**
@@ -399,6 +460,39 @@
     }
 
     /**
+     * Picks up every coin under the player's box, so a coin counts as soon as any part of the
+     * player touches its cell, not only the centre pixel. Each coin becomes floorTile.
+     */
+    private static void collectCoins() {
+        // The same box as isBlocked, clamped to the map because getTile has no range check.
+        int[] box = player.cellCoords;
+        int left = Math.max(0, (player.posX + box[0]) >> 8);
+        int top = Math.max(0, (player.posY + box[1]) >> 8);
+        int right = Math.min(layer.params[8] - 1, (player.posX + box[2] - 1) >> 8);
+        int bottom = Math.min(layer.params[9] - 1, (player.posY + box[3] - 1) >> 8);
+        for (int row = top / TILE_SIZE; row <= bottom / TILE_SIZE; row++) {
+            for (int column = left / TILE_SIZE; column <= right / TILE_SIZE; column++) {
+                if (getTile(column, row) == TILE_COIN) {
+                    setTile(column, row, floorTile);
+                    coinsTaken++;
+                    GameCanvas.vibrate();
+                    if (coinsTaken == coinsTotal) {
+                        showMessage("Goal open");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows text under the HUD band for MESSAGE_TICKS ticks, replacing any earlier message.
+     */
+    private static void showMessage(String text) {
+        message = text;
+        messageTicks = MESSAGE_TICKS;
+    }
+
+    /**
      * Centres the view on the player, clamped to the map, below the HUD band.
      */
     private static void updateView() {
